DesObjectInfoHelper answers only one direction of the link between application objects and their classes: from an object or package to its class file or class package. Code that starts from something below the class path cannot learn which design object it belongs to, so each tool would have to rebuild the path rules itself.

Please add a public `getOwnerURL(URL)` that gives the application object for a class file, including files of nested classes, and the package for a class package, and null for anything else. It should work from the URL alone. Existing methods must keep their present results.

The class comment states a two-sided fact: an application object at DB/SilverStream/Meta/Agents/Types/pkg/Name has its class at DB/SilverStream/Classes/pkg/Name.class, and a package has its class package at the same place below the class path. The code follows that fact in one direction only. getAssociatedURLs goes from the object to its resources, getJarContentsURLs does the same for an application object, and the class file address is put together in getClassURL. Nothing goes from the resource back to the object.

That gap matters because the associated URLs leave this class. The delete command, the publish code and the admin client all ask for them, so class file and class package addresses travel through the program as ordinary URLs. Whoever holds one later, for instance to explain a leftover class or to name the object behind it, has to know the class path, the agents path, the suffix and the naming of nested classes. Those are the facts this helper is there to keep.

getTypeFromURL is no substitute. It takes the part of the URL below the database, requires it to begin with SilverStream/, and then compares it with the agents path and with the table of element paths. Its comment promises null for a URL that lies elsewhere, and a class file is probably such a URL. I do not want to make it answer Application Object for class files either: publishing stores its answer as the admin type of what is being published, and a class file is not an application object. I only add a pointer in its comment.

So I add getOwnerURL as a separate public method. It takes the relative part from splitWebbaseURL, as getTypeFromURL does, checks that it lies below the class path, turns the remainder into the path of the owner, and builds the result with getWebbaseURL and buildUrlWithRelative, as getClassURL does. Both directions then rest on the same calls, and the new code needs no import.

It takes no content type, unlike getAssociatedURLs. Below the class path the URL itself says enough: a trailing slash means a class package and a .class suffix means a class file. Asking the server for a content type would cost a request and would fail for a resource that is already gone, which is exactly a case where someone may want to know the owner. The price is that the method does not tell whether the owner still exists, and its comment says so.

Take the class file DB/SilverStream/Classes/pkg/Name.class, with a class path of SilverStream/Classes and an agents path of SilverStream/Meta/Agents/Types/, which is the layout the class comment describes. Today there is no method to hand it to. With the new method the relative part is SilverStream/Classes/pkg/Name.class, the class root is SilverStream/Classes/, the remainder is pkg/Name.class, the owner path is pkg/Name, and the answer is DB/SilverStream/Meta/Agents/Types/pkg/Name. The class package DB/SilverStream/Classes/pkg/ leaves pkg/ as remainder, and the answer is DB/SilverStream/Meta/Agents/Types/pkg/.

Nested classes need their own rule. An application object Name with a nested class Item leaves a second file Name$Item.class beside the first, and no design object is called Name$Item. I therefore cut the name at the first dollar sign, so pkg/Name$Item.class and pkg/Name$Item$1.class both lead to pkg/Name. The search starts one character into the last path segment: a dollar sign in a package name is left alone, and a class whose own name begins with one does not shrink to nothing.

This rule has one limit. An application object that really has a dollar sign inside its name, say A$B, comes back as A, because the file name alone cannot tell the two cases apart. That is a poor name for a design object, and asking the server to decide would give up working from the URL alone. I accept it, and the comment describes the rule plainly enough for a caller to see it.

Several inputs must give null. A URL outside the class path fails the first check. A file below it without the .class suffix, such as a properties file, has no application object that can be inferred from its name. The class root itself leaves an empty remainder, which has neither a slash nor the suffix and so falls through to null; I prefer that to presenting the whole agents directory as a package. A file named just .class has an empty name and is refused as well. A class package given without its trailing slash also yields null, since it looks like a plain file, and the comment asks for the slash.

The two directions must not drift apart, so the pieces they share get one home each. getClassURL adds the missing slash to the class path by hand today; that moves to getClassRoot, which both it and getOwnerURL use. With a class path of SilverStream/Classes, getClassURL still appends SilverStream/Classes/pkg/Name.class for the relative path pkg/Name, and with a path that already ends in a slash nothing is doubled. The .class suffix becomes a shared constant in the same way.

The agents path needs more care. getTypeFromURL removes a leading SilverStream/ from it only when it is there, so the value may apparently come in either form. I keep that tolerance in belowRoot and use it in both places: getTypeFromURL compares with its result directly, and getAgentsRoot puts the prefix back and makes sure of a trailing slash. I deliberately do not use the slash-ended form in getTypeFromURL, because if the configured path had no slash, the agents directory given without one would then stop matching. The comparison there stays exactly what it is.

I also consider deriving the owner by replacing the class path inside the external form of the URL. It is shorter, but a database or package whose name happens to contain the same text would be rewritten in the wrong place. Splitting off the database part first and testing a prefix avoids that, and it is how this class already treats URLs.

One assumption should be checked against AGC: that getInvokedAgentsPath names the directory where application objects are kept. getTypeFromURL already relies on it when it answers Package or Application Object for that area, so the new method leans on nothing new, but a wrong value would now show up as a wrong address and not just as a wrong label. It is also worth checking that splitWebbaseURL leaves a dollar sign in its plain form.

Tests should pin the round trip first: the single URL that getAssociatedURLs gives for an application object leads back to that object, and the one for a package leads back to the package with its trailing slash. Next come both nested names above, a dollar sign in a package segment, and the null cases: an object URL, a non-class file, the class root and a bare .class. Finally, getTypeFromURL should be checked for a form, an application object, a package and a URL outside SilverStream/, because its prefix handling now goes through the shared pieces and its answers must not move.

@@ -13,10 +13,17 @@
  * with them. An application object kept at
  * <code>DB/SilverStream/Meta/Agents/Types/pkg/Name</code> has its class at
  * <code>DB/SilverStream/Classes/pkg/Name.class</code>; a package of application objects has
- * its class package at the same place below the class path.
+ * its class package at the same place below the class path. The way from an object to these
+ * resources is {@link #getAssociatedURLs}, the way back is {@link #getOwnerURL}.
  */
 public class DesObjectInfoHelper
 {
+	// path in a database below which all design objects and their classes lie
+	private static final String g_rootPath = "SilverStream/";
+
+	// what the name of a class file has after the name of its class
+	private static final String g_classSuffix = ".class";
+
 	// path below "SilverStream/" of a database, and the admin type of the elements there
 	private static final String[] g_types = {
 		"Meta/Forms/", "Form",
@@ -32,6 +39,7 @@
 	/**
 	 * Returns the URLs of the resources that belong to the object at url (its class file for
 	 * an application object, its class package for a package), or null when it has none.
+	 * {@link #getOwnerURL} leads back from such a resource to the object.
 	 */
 	public static URL[] getAssociatedURLs(URL url, String contentType) throws Exception
 	{
@@ -52,6 +60,25 @@
 		if (ContentType.APPOBJ.equalsIgnoreCase(ContentType.getBasicType(contentType)))
 			return new URL[] { getClassURL(url) };
 		return new URL[] { url };
+	}
+
+	/**
+	 * Returns the URL of the object that the resource at url belongs to: the application object
+	 * for a class file, the package for a class package (whose URL must end with a slash). The
+	 * class file of a nested class (<code>Name$Nested.class</code>) belongs to the object of its
+	 * outermost class. Returns null when url is no such resource; the class path itself is none.
+	 * Only the URL is looked at: the object returned need not exist.
+	 */
+	public static URL getOwnerURL(URL url) throws Exception
+	{
+		String rel = AgoURLHelper.splitWebbaseURL(url)[2];
+		String classRoot = getClassRoot();
+		if (!rel.startsWith(classRoot))
+			return null;
+		String owner = getOwnerPath(rel.substring(classRoot.length()));
+		if (owner == null)
+			return null;
+		return AgoURLHelper.buildUrlWithRelative(AgoURLHelper.getWebbaseURL(url), getAgentsRoot() + owner);
 	}
 
 	/**
@@ -101,18 +128,16 @@
 	/**
 	 * Returns the admin type of the object at url ("Form", "View", "Table", "Page", "Image",
 	 * "Sound", "JAR", "General element", "Package", "Application Object"), from where it lies in
-	 * its database and its content type; null when it lies elsewhere.
+	 * its database and its content type; null when it lies elsewhere. For a class file or class
+	 * package, ask for the type of its {@link #getOwnerURL owner}.
 	 */
 	public static String getTypeFromURL(URL url, String contentType)
 	{
 		String rel = AgoURLHelper.splitWebbaseURL(url)[2];
-		if (!rel.startsWith("SilverStream/"))
-			return null;
-		rel = rel.substring("SilverStream/".length());
-		String agents = AGC.getInvokedAgentsPath();
-		if (agents.startsWith("SilverStream/"))
-			agents = agents.substring("SilverStream/".length());
-		if (rel.startsWith(agents))
+		if (!rel.startsWith(g_rootPath))
+			return null;
+		rel = rel.substring(g_rootPath.length());
+		if (rel.startsWith(belowRoot(AGC.getInvokedAgentsPath())))
 			return ContentType.PACKAGE.equalsIgnoreCase(ContentType.getBasicType(contentType))
 				? "Package" : "Application Object";
 		for (int i = 0; i < g_types.length; i += 2)
@@ -125,10 +150,8 @@
 	private static URL getClassURL(URL url) throws Exception
 	{
 		String rel = AgoURLHelper.getAppObjRelativePath(url);
-		String classPath = AGC.getClassPath();
-		if (!classPath.endsWith("/"))
-			classPath = classPath + "/";
-		return AgoURLHelper.buildUrlWithRelative(AgoURLHelper.getWebbaseURL(url), classPath + rel + ".class");
+		return AgoURLHelper.buildUrlWithRelative(AgoURLHelper.getWebbaseURL(url),
+			getClassRoot() + rel + g_classSuffix);
 	}
 
 	private static URL withSlash(URL url) throws Exception
@@ -136,4 +159,46 @@
 		String s = url.toExternalForm();
 		return s.endsWith("/") ? url : new URL(url, s + "/");
 	}
+
+	private static String withSlash(String path)
+	{
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	/**
+	 * Returns the path, below the agents path, of the object that the resource at path (below
+	 * the class path) belongs to, or null when it is neither a class file nor a class package.
+	 */
+	private static String getOwnerPath(String path)
+	{
+		if (path.endsWith("/"))
+			return path;
+		if (!path.endsWith(g_classSuffix))
+			return null;
+		String owner = path.substring(0, path.length() - g_classSuffix.length());
+		int nameStart = owner.lastIndexOf('/') + 1;
+		if (nameStart == owner.length())
+			return null;
+		// a '$' that begins the name does not separate a nested class
+		int nested = owner.indexOf('$', nameStart + 1);
+		return nested < 0 ? owner : owner.substring(0, nested);
+	}
+
+	/** Returns the path of the classes in a database, with a slash at its end. */
+	private static String getClassRoot()
+	{
+		return withSlash(AGC.getClassPath());
+	}
+
+	/** Returns the path of the application objects in a database, with a slash at its end. */
+	private static String getAgentsRoot()
+	{
+		return withSlash(g_rootPath + belowRoot(AGC.getInvokedAgentsPath()));
+	}
+
+	/** Returns path without the "SilverStream/" it may begin with. */
+	private static String belowRoot(String path)
+	{
+		return path.startsWith(g_rootPath) ? path.substring(g_rootPath.length()) : path;
+	}
 }
